When the app sends a result to the page through sendResult, it stores a callback and then waits for the page to answer. If the page never answers, because its script failed or it does not have the expected function, the callback hears nothing and the screen can wait forever.

Let the owner of the bridge choose a time limit for that wait. When the limit passes without an answer, the callback should get a null message once, and late answers should be ignored. Without a limit, everything must behave as it does today, and reset must end any wait.

sendResult puts the callback in messageCallback and then builds the script that calls the page. From that moment the app depends wholly on the page calling back. If the script throws inside the page, or the page has no callApp object, nobody calls back and the callback stays silent. The caller has no way to tell a slow page from a dead one.

The class is already halfway to an answer. There is a timeoutRunnable whose job is to deliver a null message, and its comment says both result callbacks take it off the handler before notifying. What is missing is the start: sendResult stores the callback and goes straight on to the page call, and I find nothing that puts the runnable on the handler. So the cancelling half exists and the arming half does not, and that is the gap to fill.

I want the limit to be optional and off by default. WebViewPage calls sendResult with a response and a callback and sets no limit, and I don't know how long its page legitimately takes. Some of these exchanges probably involve the user doing something on the page, so a limit picked here could cut off a valid answer. A setter, setResultTimeout, fits the way the bridge is already configured and leaves the sendResult signature alone. Zero or a negative value means no limit.

Simply posting the existing runnable would nearly work, but its body calls shenceMessageNotice(null), and that method posts once more to the handler. Between the limit running out and that second post being handled, a real answer may already be in the queue. The callback would then get the real message followed by a null, which reads as success and then failure. The runnable is already on the main thread when it fires, because the handler is what runs it, so it can notify the callback directly and the extra hop goes away.

Then there is the late answer. If the page replies after the callback has been told null, passing that reply on would contradict what the caller has already acted on. So the runnable clears messageCallback before notifying. I take the callback into a local variable first and clear the field before the call, not after it, because a caller may well retry by calling sendResult from inside onMessage. Clearing afterwards would wipe out the callback that the retry had just stored.

With a limit of 5000 and a page that never replies, today the callback simply gets nothing. With the new lines it gets onMessage(null) once, about five seconds after sendResult, and a reply at 7000 finds no callback. With the same limit and a reply of "ok" at 1200, the callback gets "ok" and the pending runnable is taken off the handler, so no null follows. With no limit set, nothing is scheduled and both cases go exactly as they do now.

A second sendResult while the first is still waiting needs care, since there is only one callback field and one runnable. If the old timer were left running, it would fire early against the new callback. So sendResult removes any pending runnable before deciding whether to schedule again. The limit is read at that point, which means changing it during a wait affects only the next call, and the setter's comment should say so. What I can't solve here is a late answer to the first call arriving during the second: an answer carries nothing that ties it to a call, and that is already the case today.

reset has to cancel the wait as well. It already drops the callback, so a timer left over would find nothing to notify, but it would keep the bridge and its context reachable until it fired. It could also matter if a callback were stored after reset. For the same reason I only schedule when webView is not null: after reset there is no page to ask, and reporting a timeout for a question that was never put would be a new effect on a bridge that has been shut down.

Callers that set a limit must be ready for a null in onMessage. That belongs in the comment on the callback interface, since that is where an implementer looks. The comment on shenceMessageNotice also has to change, because it explains a null message by the runnable firing, and that will no longer be its route. The page can still pass null itself, so the parameter stays nullable.

Tests should use a controllable main looper and pin down these cases: no limit means no message however long the wait; a limit with a silent page gives exactly one null; an answer before the limit gives that answer and no null; an answer after it gives nothing more. Beyond those, a reset in mid-wait should stay silent, a second sendResult should get its full limit, and a sendResult made from inside the timeout's onMessage should keep its new callback.

@@ -45,6 +45,11 @@
 	private VarargsClickListener openAppListener;
 	private PageListener pageListener;
 	private MessageCallback messageCallback = null;
+	/**
+	 * How long sendResult waits for the page to answer, in milliseconds. Zero or less means
+	 * that there is no limit.
+	 */
+	private long resultTimeout = 0;
 
 	public JsBridge(final Context context, WebView webView) {
 		this.context = context;
@@ -145,6 +150,19 @@
 		this.messageCallback = null;
 		this.webView = null;
 		this.pageListener = null;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Limits how long sendResult waits for the page to answer. If the page stays silent for
+	 * that long, the callback receives one null message and later answers are ignored. The first
+	 * answer of either kind ends the wait.
+	 *
+	 * The value is read when sendResult is called, so a change does not affect a wait that is
+	 * already running. Zero or less, the default, waits without limit.
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		this.resultTimeout = timeoutMillis;
 	}
 
 	public void setOpenAppListener(VarargsClickListener openAppListener) {
@@ -162,9 +180,16 @@
 	/**
 	 * response is inserted into the JavaScript source as an expression. If evaluating it throws,
 	 * the page function receives an empty string. Both page functions receive the same value.
+	 * Each call replaces the callback of the previous one and ends its wait. If a limit was set
+	 * with setResultTimeout, a new wait starts here, unless the WebView is already gone.
 	 */
 	public void sendResult(String response, MessageCallback callback) {
 		this.messageCallback = callback;
+		handler.removeCallbacks(timeoutRunnable);
+		if (webView != null && resultTimeout > 0) {
+			handler.postDelayed(timeoutRunnable, resultTimeout);
+		}
+
 		// 调用网页回调函数
 		String url = "javascript:window.callApp.shenceMessageNotice((function(){"
 					+ "try{return " + response + ";}"
@@ -200,17 +225,27 @@
 		 * 完成消息回调
 		 */
 		void onFinish();
+		/**
+		 * message is null when the limit set with setResultTimeout ran out before the page
+		 * answered. The page itself may also pass null.
+		 */
 		void onMessage(String message);
 	}
 
 	/**
-	 * Delivers a null message through shenceMessageNotice. Both result callbacks remove it from
-	 * the handler before notifying.
+	 * Ends a wait that the page did not answer in time, by delivering a null message. Both result
+	 * callbacks remove it from the handler before notifying.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			shenceMessageNotice(null);
+			// The callback is dropped first, so that late answers are ignored and onMessage may
+			// call sendResult again.
+			MessageCallback callback = messageCallback;
+			messageCallback = null;
+			if (callback != null) {
+				callback.onMessage(null);
+			}
 		}
 	};
 
@@ -240,7 +275,8 @@
 	}
 
 	/**
-	 * message may be null, as it is when timeoutRunnable fires.
+	 * message is passed on as the page gave it and may be null. An answer that comes after
+	 * timeoutRunnable has fired finds no callback and is ignored.
 	 */
 	@JavascriptInterface
 	public void shenceMessageNotice(final String message) {
